The career cards, the purchased game tiles and the two sort tabs are drawn as rounded surfaces, but only their inner part reacts to a tap. The padding around the content is dead: 12dp on a card, 8dp on a tile, and 8dp by 6dp on a tab. The press highlight is also a plain rectangle inside the rounded shape. Make the whole visible surface of each one tappable, with the highlight filling it and following its corners. Layout, colors, navigation and sort behavior must stay as they are, and all four should get this behavior from one shared definition.

The cause is the order of the modifiers. In Compose a modifier chain is applied from the outside in, so anything that comes after `padding` sees only the inset area. In `careerGameItem` the chain is `background`, `padding(12.dp)`, the two sizing modifiers and then `clickable`. The background therefore covers the whole card, while the click handler covers only the rectangle left inside the padding.

The same order appears three more times. `hisGameItem` puts `padding(8.dp)` before `clickable`, and its comment describes that order as the way the content gets its inset. The first sort tab applies `clickable` to `tabStyle`, which already ends in padding, and `sortTime` pads by 8dp and 6dp before it becomes clickable. The user sees a filled rounded shape in each case and has no hint that its rim does nothing.

The loss is not small. Take a tile 160dp wide. With `aspectRatio(1.33f)` it is about 120dp high, and after an 8dp inset on each side the clickable part is about 144dp by 104dp. That is roughly 78 percent of the tile, so more than a fifth of what looks like a button ignores the finger. With the click handler outside the padding, the tappable area becomes the full tile apart from the tiny areas cut off by the rounded corners.

A single tap shows the same thing on a career card. Suppose the card is 360dp wide and the finger lands 6dp from the left edge, halfway down. Today the clickable rectangle starts at 12dp and is 336dp wide, so `jumpToCommunityPage` is not called. In the new order the clickable area starts at 0dp, and the tap opens the community page of `info.communityId`. A tap in the middle of the card does the same as before.

Moving `clickable` outwards is not enough on its own. `background` with a shape paints a rounded fill but clips nothing, so a press indication drawn at full size would spill over the corners as a square. Today the inset hides this, because the highlight stays well inside the card. I therefore need `clip` with the same shape before `clickable`. That clip also leaves the cut corners out of the hit area, which is right, since nothing of the card is painted there.

The order that works is background, clip, clickable, padding, and it has to be the same in four places. It is easy to get wrong, as the present code shows, so I want it written once. A small private extension on `Modifier`, `clickableSurface`, will take the shape, the content padding and the click callback, and apply the clip, the click handler and the inset in that order. It reads at the call site like the modifiers that already surround it.

I leave the background out of that helper on purpose. The card passes `cardBg` and the tile passes `secondaryBrush`, whose name suggests a brush rather than a color, so a helper that also paints would probably need two overloads or a wrapper type. Keeping `background` at the call site avoids that. The price is that the shape is needed twice, once for the fill and once for the clip, so each caller holds it in a local value and the two cannot drift apart.

The alternative is to swap the lines in each chain and add a `clip` to each. That would work, but it leaves four copies of an order that matters, two of them in the sort row, where the background, corner radius and padding are already written out twice. I would rather have the two tabs share one private composable, `sortTab`, which receives a label, a selected flag, a click callback and optional trailing content. The direction arrows become the trailing content of the second tab, and the first tab passes none.

With a selected flag, the `sortTextColor` lambda has no job left. It takes a sort type and a paired type, with -1 meaning that there is no pair, and returns white when either one is current. For a current sort of 3, `sortTextColor(2, 3)` gives white because the paired type matches, and `sortTextColor(1, -1)` gives the secondary text color. In the new form the second tab is selected when `currentSort` is 2 or 3 and the first when it is 1, so the same input gives the same two colors. Any other value leaves both tabs in the secondary color, as it does now.

The tap logic of the second tab does not change. It still selects 2 unless 2 is already current, in which case it selects 3. I considered `selectable` for the tabs, since they do carry a selected state, but this tab must stay pressable while selected in order to reverse the direction. How accessibility services treat an already selected item would need its own check, so I keep `clickable` and the present meaning of a tap.

Layout should come out identical. The padding values stay the same and are still applied inside the background, so the content keeps its position and the painted shapes keep their size. On the career card I keep `wrapContentHeight` and `fillMaxWidth` after the padding, because moving them ahead of the background could change what is painted if a parent forces a minimum height. The first tab gains a `Row` around its text, but a row with one child takes that child's size. The clip must not cut content either: with a 15dp radius and an 8dp inset, the corner of the tile's content is about 10dp from the center of the corner arc, well within the radius.

Nothing changes for the callers. They build `UserinfoGameCompose` with the view model and call `hisGameItem`, `careerGameItem` and `careerGameSortTab` with the same arguments as today, and both new functions are private. One point to check is the place where two tiles may stand side by side. Their tap areas now reach their own edges, so they can meet if there is no gap between them, but they do not overlap. The new code needs imports for `PaddingValues` and `Shape`, both from Compose packages the class already uses.

The sort tabs deserve one caution when testing. Compose can extend the touch area of a small clickable to a minimum size, depending on the library version, so a tap in the 6dp strip above a tab's text may already register today. The cards and tiles are larger than that minimum, so they show the difference more reliably. On the tabs the highlight still changes, because it is drawn within the bounds of the clickable and not within the extended touch area.

A UI test should tap a career card and a tile a few dp inside the left edge, at half height, and expect one navigation to the right community id each time. It should also tap a tile close to its corner, outside the arc, and expect none. For the sort row I would start from types 1, 2 and 3, tap the second tab near its left edge, and expect 2, 3 and 2, with the label colors checked for each type. A screenshot of a pressed card would pin down the rounded highlight.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -120,15 +122,16 @@
         // text and the bar always agree on hiding.
         val hidePlayTime = isPrivacyLimited()
         val cardBg = ThemeColors.cardBackground()
-        // Background comes before padding, so the 12dp inset lies inside the rounded card.
+        val cardShape = RoundedCornerShape(12.dp)
+        // The 12dp inset lies inside both the rounded card and its tap area, so a tap anywhere on
+        // the card counts.
         val itemModifier = Modifier
-            .background(cardBg, RoundedCornerShape(12.dp))
-            .padding(12.dp)
+            .background(cardBg, cardShape)
+            .clickableSurface(cardShape, PaddingValues(12.dp)) {
+                CommunityRouter.instance.jumpToCommunityPage(info.communityId.toInt(), false)
+            }
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickable(enabled = true) {
-                CommunityRouter.instance.jumpToCommunityPage(info.communityId.toInt(), false)
-            }
 
         ConstraintLayout(
             modifier = itemModifier
@@ -275,15 +278,15 @@
         val ctx = LocalContext.current
         // The tile is 1.33 times as wide as it is tall, with a gradient from
         // GradientBrushes.getSecondaryBrush behind rounded 15dp corners.
+        val tileShape = RoundedCornerShape(15.dp)
         val tileModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.33f)
-            .background(secondaryBrush, RoundedCornerShape(15.dp))
-
-        // Padding comes before clickable here, so content is inset 8dp from the tile edge.
+            .background(secondaryBrush, tileShape)
+
+        // Content is inset 8dp from the tile edge, while the tap area covers the whole tile.
         val gameModifier = tileModifier
-            .padding(8.dp)
-            .clickable(enabled = true) {
+            .clickableSurface(tileShape, PaddingValues(8.dp)) {
                 // A missing cloudGameData falls back to community id 0 before navigating.
                 val communityId = info.cloudGameData?.communityId ?: 0
                 CommunityRouter.instance.jumpToCommunityPage(communityId.toInt(), false)
@@ -338,21 +341,53 @@
         ).userSession.userInfo.userId
     }
 
+    /**
+     * Makes a rounded surface tappable up to its edge. The clip keeps the press highlight inside
+     * the shape, and the padding comes last, so the inset around the content is tappable too.
+     */
+    private fun Modifier.clickableSurface(
+        shape: Shape,
+        contentPadding: PaddingValues,
+        onClick: () -> Unit
+    ): Modifier = this
+        .clip(shape)
+        .clickable(onClick = onClick)
+        .padding(contentPadding)
+
+    /**
+     * One tab of the sort row. The label is white while the tab is selected, and the trailing
+     * content is laid out after it in the same row.
+     */
+    @Composable
+    private fun sortTab(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        trailing: @Composable () -> Unit = {}
+    ) {
+        val tabShape = RoundedCornerShape(8.dp)
+        val tabPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+        Row(
+            modifier = Modifier
+                .background(ThemeColors.cardBackground(), tabShape)
+                .clickableSurface(tabShape, tabPadding, onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = if (selected) Color.White else ThemeColors.textSecondary(),
+                fontSize = 14.sp
+            )
+            trailing()
+        }
+    }
+
     @Composable
     fun careerGameSortTab() {
         // Reading careerSortType.value here makes the whole tab row recompose when the sort
         // changes. Type 1 belongs to the first tab, and types 2 and 3 to the two directions of the
         // second.
         val currentSort = viewModel.careerSortType.value
-
-        // A tab text is highlighted when either of its sort types is the current one.
-        val sortTextColor: @Composable (Int, Int) -> Color = { sort, pairedSort ->
-            if (sort != currentSort && (pairedSort <= -1 || pairedSort != currentSort)) {
-                ThemeColors.textSecondary()
-            } else {
-                Color.White
-            }
-        }
 
         // The upper arrow lights for sort type 2, the lower one for sort type 3.
         fun tabColor(sort: Int, reverse: Boolean = false): Color {
@@ -365,22 +400,18 @@
         }
 
         Row(modifier = Modifier.fillMaxWidth()) {
-            val tabStyle = Modifier
-                .background(ThemeColors.cardBackground(), RoundedCornerShape(8.dp))
-                .padding(horizontal = 8.dp, vertical = 6.dp)
-            Text(
-                text = ResourceUtil.getString2(UserR.string.a3),
-                modifier = tabStyle.clickable { viewModel.switchGameCareerSort(1) },
-                color = sortTextColor(1, -1),
-                fontSize = 14.sp
+            sortTab(
+                label = ResourceUtil.getString2(UserR.string.a3),
+                selected = currentSort == 1,
+                onClick = { viewModel.switchGameCareerSort(1) }
             )
             // The weighted spacer takes all the free width, pushing the second tab to the row's
             // right end.
             Spacer(modifier = Modifier.width(0.dp).weight(1f))
-            val sortTime = Modifier
-                .background(ThemeColors.cardBackground(), RoundedCornerShape(8.dp))
-                .padding(horizontal = 8.dp, vertical = 6.dp)
-                .clickable {
+            sortTab(
+                label = ResourceUtil.getString2(UserR.string.Z2),
+                selected = currentSort == 2 || currentSort == 3,
+                onClick = {
                     // A tap from 2 goes to 3, and a tap from 3 or 1 goes to 2, so the first tap on
                     // this tab always picks 2.
                     if (currentSort != 2) {
@@ -389,16 +420,7 @@
                         viewModel.switchGameCareerSort(3)
                     }
                 }
-            Row(
-                modifier = sortTime,
-                verticalAlignment = Alignment.CenterVertically
             ) {
-
-                Text(
-                    text = ResourceUtil.getString2(UserR.string.Z2),
-                    color = sortTextColor(2, 3),
-                    fontSize = 14.sp
-                )
                 // 展示箭头
                 Spacer(modifier = Modifier.width(4.dp))
                 // In the 10dp box, the upper triangle runs from the top center down to a base 1dp
